The coupon list can mark coupons as selected, but nothing caps how many. The only check when selecting is whether the order total is still above zero, and that total never changes as coupons are ticked. So a user can tick every coupon in the list. Some orders should accept only one coupon, or a fixed number. The list should be able to enforce such a limit and refuse extra selections with a clear message. Callers should also be able to ask how many coupons are selected, get the selected ones, and reset the selection. Lists without a limit must behave exactly as they do now.

Today the select button handler in `onClick` flips `item.isSelect()` for the clicked row. Deselecting always goes through. Selecting goes through whenever `totalPrice` is above zero; otherwise it shows the "该商品金额已全额抵扣，不可再使用红包。" toast and returns. The comment next to that check already says that `totalPrice` is not changed there. So after `setTotalMoney` has been given a positive value, any number of coupons can be selected one after another. Nothing in the adapter counts how many are already selected, so a rule such as "one coupon per order" cannot be enforced here.

The selection state lives on the items themselves. The adapter keeps the caller's list by reference, and the click handler calls `setSelect` on items from that list. The caller's listener gets the clicked button with the item in its tag. The natural place to count selections is therefore the list itself, read at click time, not a counter in the adapter. A separate counter would drift as soon as `setList` hands over a list whose items are already selected, or the caller changes flags on its own. Walking the list on each selecting click is cheap at coupon-list sizes and always agrees with what the rows draw.

I will add a `maxSelectCount` field. A value of 0 or below means no limit, and since the field starts at 0, every adapter built as today keeps today's behaviour. The coupon view builds the adapter with `new GoodBounListAdapter(context, isShowSelect)` and then calls `setBounsType`, `setOnClickListener`, `setList` and `setTotalMoney`. The overdue activity uses the one-argument constructor and only `setList`. Neither ever sets a limit, so both get exactly what they get now. The overdue screen never even shows the select button, because `isShowSelect` stays false there.

The limit can be set two ways: a `setMaxSelectCount` setter, and a three-argument constructor taking the context, `isShowSelect` and the limit. The constructor delegates to the two-argument one so the existing assignments are not repeated. A getter goes with the setter so a screen can word its own hints from the same number. I thought about putting the limit into `setTotalMoney` or tying it to `bounsType`, because those are the values that already shape behaviour. But the total is a money amount, and `bounsType` only picks the look of a row. Mixing a count into either would be confusing, so the limit gets its own field.

In the click handler the new check sits in the selecting branch, right after the existing `totalPrice<=0` check, and it returns the same way. If `maxSelectCount > 0` and `getSelectCount()` is already at or above it, a toast says "最多只能使用"+maxSelectCount+"个红包。" and the handler returns. The item stays unselected, the button image is untouched, the button's tag is not set, and the outer listener is not called. That matches how the total check refuses today, so callers need no new code path for a refusal. The clicked item is still unselected when the count is taken, so with a limit of 2 and one coupon already ticked the count is 1 and the second coupon may be ticked. With two ticked, a third is refused. Keeping the total check first means a fully covered order still shows its existing message rather than the limit message, so that text and order stay as they are. Deselecting is untouched, so the user can always free a slot by unticking one.

I also considered making a limit of 1 behave like a radio button, where ticking a new coupon silently unticks the old one. That would change another item's flag without the outer listener hearing about it. Depending on how the caller sums its discount, it could leave the caller's totals wrong. Refusing with a toast keeps the rule that the listener is told about every flag the adapter changes through a click.

Here is an example with three coupons A, B and C, `setTotalMoney(50)`, and a limit of 1. Under the present lines, tapping A then B leaves both A and B selected, and the listener is called twice. Under the new lines, tapping A selects it and calls the listener. Tapping B finds `getSelectCount()` returning 1, which is not below the limit, so the toast "最多只能使用1个红包。" appears and B stays unselected. Tapping A again deselects it, and B can then be selected. With the limit left at its default of 0, the same taps give the same result as today: A and B both selected.

The edge cases are mostly about the limit and the list disagreeing. If `setList` supplies items that are already selected beyond the limit, or a caller lowers the limit after selections exist, I keep those selections as they are. The adapter does not untick anything on its own. Further selections are refused until enough are deselected. I document this on the setter and next to the check. The count is taken from the whole list, not just the visible rows, so selected items scrolled off screen still count. `getSelectCount` returns 0 when no list has been set. The click handler cannot run in that case anyway, because `getCount` gives zero rows, but the public methods can be called earlier, so they must not fail.

Callers will want the selected coupons without walking the list themselves. `getSelectedList` returns a new `ArrayList` of the selected items in list order, so changing that result leaves the adapter's list alone. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`. I also add `clearSelect`, which sets every item's flag to false and calls `notifyDataSetChanged()` so the rows redraw with the unselected image. Without the redraw, rows already on screen would keep showing a ticked button until they are recycled. `clearSelect` does not call the outer listener, because no button was clicked. I note that in its comment, since a caller that keeps a running discount has to reset it alongside.

Two comments become false and need fixing. The field comment on `isShowSelect` says it is false unless the two-argument constructor is used, which is no longer the only way to set it. The file's header comment says selecting is refused only when the total is zero or below, and it now also has to mention the limit. The comment at the total check, which says deselecting always succeeds, is widened to cover both checks.

Nothing else changes. `getItem` still returns null, `getView` and `iniItem` still draw rows from each item's own flag, and `setTotalMoney` still only stores the value. The drawable names, the layout and the existing toast text stay the same. No stored format or server value is involved, because the limit lives only in the adapter instance.

A test should pin down the following. With the default limit, repeated selections all succeed, as before. With a limit of 2, the third selecting click is refused, the item's flag stays false, and the listener is not called. Deselecting always works, even above the limit. A list handed in with more items already selected than the limit keeps them all, and `getSelectCount` reports that number. `getSelectedList` returns items in list order, and changing the returned list does not change the adapter's list. `clearSelect` leaves every flag false and a count of 0. When `totalPrice` is 0 and the limit is also reached, the existing full-deduction toast is the one that shows.

@@ -3,7 +3,8 @@
  * through a ViewHold kept in the row's tag. For each row, getView first fills the text and colours
  * from the item and the mode set by setBounsType. It then attaches a select-button handler that
  * flips the item's select flag and passes the click to the listener from setOnClickListener.
- * Selecting is refused while the total given to setTotalMoney is zero or below.
+ * Selecting is refused while the total given to setTotalMoney is zero or below, and also once
+ * as many items are selected as the limit given to setMaxSelectCount allows (no limit by default).
  */
 package com.syvafen.znj.ui.cheap.adapter;
 
@@ -22,6 +23,7 @@
 import com.syvafen.znj.logic.model.UserCouponItem;
 import com.syvafen.znj.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,10 +49,15 @@
 	 */
 	private double totalPrice;
 	/**
-	 * False unless the two-argument constructor is used; when false the select button stays
-	 * hidden.
+	 * False unless a constructor taking isShowSelect is given true; when false the select button
+	 * stays hidden.
 	 */
 	boolean isShowSelect;
+	/**
+	 * Most items that may be selected at once. 0 or below means no limit, which is the default,
+	 * so adapters built without a limit select exactly as before.
+	 */
+	private int maxSelectCount;
 	
 	public GoodBounListAdapter(Context context)
 	{
@@ -66,6 +73,18 @@
 	{
 		this.context = context;
 		this.isShowSelect = isShowSelect;
+	}
+	
+	/**
+	 * 是否需要显示选择按钮，并限制最多可选红包个数
+	 * @param context
+	 * @param isShowSelect
+	 * @param maxSelectCount 0 or below for no limit
+	 */
+	public GoodBounListAdapter(Context context,boolean isShowSelect,int maxSelectCount)
+	{
+		this(context,isShowSelect);
+		this.maxSelectCount = maxSelectCount;
 	}
 	
 	@Override
@@ -172,10 +191,18 @@
 				}
 				else
 				{
-					// Only checked when selecting; deselecting always succeeds, and totalPrice is
-					// not changed here.
+					// Both checks apply only when selecting; deselecting always succeeds, and
+					// totalPrice is not changed here.
 					if(totalPrice<=0){
 						Toast.makeText(context, "该商品金额已全额抵扣，不可再使用红包。", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// The limit is counted over the whole list at click time, so items that came
+					// in already selected through setList count towards it as well. The clicked
+					// item is still unselected here, so it is not part of the count.
+					if(maxSelectCount > 0 && getSelectCount() >= maxSelectCount)
+					{
+						Toast.makeText(context, "最多只能使用"+maxSelectCount+"个红包。", Toast.LENGTH_SHORT).show();
 						return;
 					}
 					item.setSelect(true);
@@ -207,6 +234,82 @@
 		this.bounsType = bounsType;
 	}
 	
+	/**
+	 * 设置最多可选红包个数
+	 * Selections made before a lower limit is set are kept; only further selections are refused
+	 * until enough items are deselected.
+	 * @param maxSelectCount 0 or below for no limit
+	 */
+	public void setMaxSelectCount(int maxSelectCount)
+	{
+		this.maxSelectCount = maxSelectCount;
+	}
+	
+	public int getMaxSelectCount()
+	{
+		return maxSelectCount;
+	}
+	
+	/**
+	 * 已选中的红包个数
+	 * @return 0 when no list has been set
+	 */
+	public int getSelectCount()
+	{
+		int count = 0;
+		if(list == null)
+		{
+			return count;
+		}
+		for(UserCouponItem item : list)
+		{
+			if(item.isSelect())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 已选中的红包，按列表顺序
+	 * Returns a new list, so changing it leaves the adapter's list alone.
+	 */
+	public List<UserCouponItem> getSelectedList()
+	{
+		List<UserCouponItem> selected = new ArrayList<UserCouponItem>();
+		if(list == null)
+		{
+			return selected;
+		}
+		for(UserCouponItem item : list)
+		{
+			if(item.isSelect())
+			{
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * 清除所有选中状态
+	 * Redraws the rows, but does not call the listener from setOnClickListener, so a caller that
+	 * keeps its own running discount has to reset it as well.
+	 */
+	public void clearSelect()
+	{
+		if(list == null)
+		{
+			return;
+		}
+		for(UserCouponItem item : list)
+		{
+			item.setSelect(false);
+		}
+		notifyDataSetChanged();
+	}
+	
 	class ViewHold
 	{
 		ImageView vSelect;//是否要选中
